While the sign-in dialog polls for the TikTok login result, a status query that fails is ignored and the next one is sent. If the network or the backend stays down, the dialog keeps spinning and the app never learns why. Let whoever creates the dialog set an optional limit on failed status queries in a row. When the limit is reached, the dialog should raise onAuthError with the last failure's message and close, which also raises onAuthDismissed. A limit below one should be rejected. Without a limit, polling must behave as it does today.

The status polling has no answer to a backend that stays unreachable. statusAuthentication catches every Exception and returns the string "error", and the exception's message is lost at that point. handleStatus then receives "error" in the same branch as "new" and "scanned", whose body is only a comment saying that polling continues. A failed query and a pending sign-in are therefore treated alike.

Ignoring one failure is sensible, because the user is sent to another activity to sign in and a phone can easily drop a request meanwhile. The trouble is that the hundredth failure is ignored just like the first. The header names only a bearer token, an expiry or the closing of the dialog as ways out of the polling, and the first two need a working backend. During an outage, only the user closing the dialog ends it, and listeners then get onAuthDismissed with no reason.

What separates a glitch from an outage is an unbroken run of failures, so that is what I count. A total over the whole sign-in would punish a slow user on a patchy connection, since scattered failures would add up although the backend keeps answering in between. A wall-clock limit would be wrong in another way, because it would also cut off somebody who is simply taking a long time while every query succeeds.

The limit becomes a third constructor parameter, maxStatusErrors, of type Int? with null as its default. The existing construction passes a context and the TikTok object and nothing else, so it still compiles and gets unlimited polling. I do not want to pick a number on behalf of that caller, because any fixed value would change when its dialog closes. It can opt in later by passing a third argument.

Null expresses "no limit" better than zero does, because zero could also be read as "tolerate no failures". A zero or negative limit has no useful meaning, so an init block rejects it with require. The mistake then surfaces as an IllegalArgumentException where the dialog is built, and not as a dialog that closes in a surprising way later.

The counting belongs in handleStatus and not in the catch block. The catch takes any Exception, and that includes the CancellationException that can arrive there when the dialog closes in the middle of a query. Counting there could raise onAuthError for a sign-in the user has just abandoned, or one that has just succeeded. handleStatus sees only a status that was actually returned, and a cancelled withContext throws to its caller instead of returning one.

The message does have to be kept in the catch, since only the word "error" travels back. I store it in lastStatusError as "Exception: " followed by e.message. The field is set to null at the start of each query, so it never describes an older failure. It is written on Dispatchers.IO and read after withContext has returned, and that return orders the write before the read, so no extra synchronisation is needed.

The backend could probably also send "error" as a status of its own. I count that as a failed query too, because handleStatus already treats it exactly like a caught exception and it brings the sign-in no closer. In that case no exception has been stored, so the event carries "Missing error message". Returning a richer type than String would separate the two cases, but it would reshape every branch of statusAuthentication for little gain.

Take a limit of 3 and the status sequence "error", "error", "new", "error", "error", "error". With the present lines, all six have no effect and a seventh query follows. With the new lines, statusErrorCount goes 1, 2, 0, 1, 2, 3, so the dialog stays open through the fifth status and gives up on the sixth. If the exception behind that last one has the message "timeout", listeners receive onAuthError with "Exception: timeout". With maxStatusErrors left at null, handleStatusError returns before it counts anything, and the same six statuses leave polling running.

Giving up cancels pollingJob, raises onAuthError and then calls dismiss(). I choose onAuthError because this is an exception-type failure and not a refusal by the backend. No new event name is introduced, so nothing has to be registered or handled elsewhere. As the header explains for success and expiry, closing through dismiss() also ends with onAuthDismissed, so a listener sees the reason first and the closing second.

Every status other than "error" sets the count back to zero, and that includes "unknown", because any answer shows that the backend can be reached. The comment on handleStatus says that unlisted statuses cause no action, which would no longer be quite true, so it has to mention the reset. The header needs the new way out of the polling as well, and its sentence on onAuthDismissed must cover giving up.

A test should use a fake status service and a recording TikTok object. It should pin down that a limit of 1 closes on the first failure, that a limit of 3 survives two failures followed by "new", and that three in a row give exactly one onAuthError followed by one onAuthDismissed. It should also check that a null limit raises nothing after many failures, that closing the dialog during a query raises no onAuthError, and that limits of 0 and -1 are rejected at construction. The message deserves two cases: one with a thrown exception and one with a returned "error" status.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a spinner that asks the backend for a TikTok sign-in short URL, opens that
  * URL in another activity, then polls the backend every second until it returns a bearer token or
- * an expiry, or until the dialog closes. Network calls run on Dispatchers.IO, and every event sent
- * to the TikTok object is raised on Dispatchers.Main. currentToken is shared state: the first
- * request sets it, polling may replace it, and every status query sends it. Because success and
- * expiry both close the dialog through dismiss(), each of them also ends with onAuthDismissed.
+ * an expiry, until maxStatusErrors status queries in a row have failed, or until the dialog
+ * closes. Network calls run on Dispatchers.IO, and every event sent to the TikTok object is raised
+ * on Dispatchers.Main. currentToken is shared state: the first request sets it, polling may
+ * replace it, and every status query sends it. Because success, expiry and giving up after failed
+ * queries all close the dialog through dismiss(), each of them also ends with onAuthDismissed.
  */
 package com.bellebex.platforms.tiktok.views
 
@@ -31,7 +32,22 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class TikTokView(context: Context, private val tiktok: TikTok) : Dialog(context) {
+/**
+ * maxStatusErrors is the number of failed status queries in a row after which the dialog raises
+ * onAuthError and closes. Null, the default, sets no limit, so polling goes on through every
+ * failure.
+ */
+class TikTokView(
+    context: Context,
+    private val tiktok: TikTok,
+    private val maxStatusErrors: Int? = null
+) : Dialog(context) {
+
+    init {
+        require(maxStatusErrors == null || maxStatusErrors > 0) {
+            "maxStatusErrors must be greater than zero"
+        }
+    }
 
     private lateinit var loadProgress: ProgressBar
     /**
@@ -44,6 +60,16 @@
      * first request has returned.
      */
     private var pollingJob: Job? = null
+    /**
+     * Length of the current run of "error" statuses. It is only kept while maxStatusErrors is set,
+     * and any other status sets it back to zero.
+     */
+    private var statusErrorCount: Int = 0
+    /**
+     * Describes the exception of the latest status query. It is null if that query threw nothing,
+     * which includes an "error" status sent by the backend itself.
+     */
+    private var lastStatusError: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,6 +160,8 @@
 
     private suspend fun statusAuthentication(): String {
         return withContext(Dispatchers.IO) { // O bloco em uma thread de IO
+            // Forget the previous failure, so a reported message always belongs to this query.
+            lastStatusError = null
             try {
                 val data = com.bellebex.core.api.services.TikTok.statusAuthentication(currentToken) // Chamada de rede (IO)
 
@@ -165,15 +193,24 @@
                     }
                 }
             } catch (e: Exception) {
+                // Not counted here: a query cancelled by closing the dialog also ends up in this
+                // catch, but its status never reaches handleStatus.
+                lastStatusError = "Exception: ${e.message}"
                 "error" // Retorno final
             }
         }
     }
 
     /**
-     * Statuses not listed here, such as "unknown", cause no action, so polling simply goes on.
+     * Statuses not listed here, such as "unknown", only end a run of errors, so polling simply goes
+     * on.
      */
     private fun handleStatus(status: String) {
+        // Any other status shows that the backend can be reached again.
+        if (status != "error") {
+            statusErrorCount = 0
+        }
+
         when (status) {
             "expired" -> {
                 pollingJob?.cancel()
@@ -186,10 +223,29 @@
                 pollingJob?.cancel()
                 // loginSuccess é chamado dentro de statusAuthentication
             }
-            "new", "scanned", "error" -> {
+            "new", "scanned" -> {
                 // Continua o polling
             }
-        }
+            "error" -> handleStatusError()
+        }
+    }
+
+    /**
+     * Lets polling go on until maxStatusErrors queries in a row have failed, then reports the last
+     * failure and closes the dialog.
+     */
+    private fun handleStatusError() {
+        val limit = maxStatusErrors ?: return
+
+        statusErrorCount++
+        if (statusErrorCount < limit) {
+            return
+        }
+
+        pollingJob?.cancel()
+        tiktok.triggerEvent("onAuthError", lastStatusError ?: "Missing error message")
+        // dismiss also emits onAuthDismissed, so listeners see onAuthError first.
+        dismiss()
     }
 
     private fun loginSuccess(bearerToken: String) {
